The interstitial and rewarded proxy test is weaker than it looks. When a step stalls, the wait gives up silently after 20 seconds and the test carries on, so the failure shows up later as a confusing sequence mismatch. The wait for dismissal counts dismissals without checking which ad they belong to, and it walks the shared event list without holding its lock. Showing before any load is exercised only for the interstitial. A stalled step should fail where it stalls and say what happened so far, and both ads should be checked for the show-before-load error.

The test is a chain of steps: show too early, load, show, wait for dismissal, compare. Each step depends on the one before it, and `pumpUntil` is what joins them. At present `pumpUntil` returns in the same way whether `done()` became true or the 20 s ran out. Its comment says this is deliberate, so that the assertions report any timeout. That works poorly here, because the assertions only come after several more steps have run on a broken state.

Take a rewarded ad that never becomes ready. Under the present lines the load wait spends 20 s and returns, and the test then calls show on both ads anyway. The rewarded ad presumably never reports a dismissal, so the count stays at 1 and the final wait spends another 20 s. The interstitial comparison can then pass, and the rewarded one fails with a list that mixes the load problem with the effects of the pointless show. With the new lines the load wait throws an `AssertionError` after its own 20 s, names the step it was waiting for and prints the recorded events.

I make the failure part of `pumpUntil` itself and have each caller pass a short description of what it awaits. The alternative is to return a boolean and assert on it at every call, but then a new wait could forget the assertion and go quiet again. The message includes the whole `events` list, because an event such as a failed load usually explains the stall better than the name of the step does.

The loop keeps its guarantee of at least one pass: drain the looper, sleep 20 ms, then evaluate the condition. The condition is still evaluated before the clock in each pass, so a condition that becomes true during the last pass counts as success even if the deadline has just gone by. A condition that always holds still gives exactly one pass, which is what the step after create relies on. That call gets a description too, although it can never time out.

The second weakness is the dismissal wait. It counts entries that end with "dismissed" and compares the total with 2, without asking which ad they belong to. If `events` held "interstitial dismissed" twice and nothing yet from the rewarded ad's dismissal, the count would be 2 and the wait would end while the rewarded ad is still on screen. If three such entries arrived before the condition was next evaluated, the count would be 3, the equality would never hold again, and the wait would use up its full 20 s. The new condition asks for "interstitial dismissed" among the interstitial's events and "rewarded dismissed" among the rewarded ad's events. In the first case it keeps waiting, and in the second it finishes as soon as both are present. A duplicate dismissal recorded by then still fails the exact list comparison at the end.

The third weakness is locking. The comment on `events` claims that reads inside `pumpUntil` conditions go through the same lock as appends. That is true of `isNotEmpty()`, which ends in a single synchronized call on the wrapper. It is not true of `count` or `filter`: those Kotlin functions iterate the list, and `Collections.synchronizedList` leaves locking during iteration to the caller. If a callback appended from another thread at that moment, the iteration could throw a `ConcurrentModificationException`. Whether any callback really arrives off the main thread still has to be checked, but the wrapper is there for exactly that possibility, so the reads should honour it.

I therefore add one helper, `eventsOf`, which filters by ad name while holding the monitor of `events`. That is the right monitor, since the wrapper returned by `synchronizedList` synchronizes on itself. The helper returns a fresh list, so callers can search it or compare it freely. The timeout message interpolates `events` directly, which is safe because the wrapper's `toString` takes the lock as well.

I considered giving each listener its own list instead. That would remove the prefix filter, but it would also lose the combined order of both ads, which is useful in a timeout message, and it would mean rewriting every recorded string. Keeping the shared list and its name prefixes is the smaller step. The helper matches the name followed by a space, so one ad's name could not accidentally match a longer name that starts the same way.

The remaining gap is coverage. Only the interstitial is shown before a load, although `RewardedProxy` is a separate entry point and could get this wrong on its own. I call show on both at that step and wait until each ad has recorded something. Waiting for both matters: with a check that the shared list is merely non-empty, the interstitial's event alone would let the test start loading before the rewarded error had arrived.

The expected rewarded sequence therefore gains a first entry, "rewarded failed to show" followed by `ShowErrorDto.NotRequested`. I expect the rewarded proxy to report the same error type as the interstitial, since both are shown in the same state, but the first run has to confirm it. If it reports something else, that difference is worth knowing about. Everything after that entry stays as it is, including the reward between the impression and the dismissal, and the interstitial's expected list does not change at all.

Three comments stop being accurate and need rewording: the file header, the note on `events`, and the one in `pumpUntil` that promises not to fail. The 20 s limit and the 20 ms sleep stay the same, so a healthy run should wait about as long as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives the Unity-facing interstitial and rewarded proxies end to end under Robolectric, against
  * the backend described by example/backend.json. It checks the sequence of DTO callbacks each
- * proxy delivers. One Listener class records events as text lines in a shared list, and pumpUntil
- * runs the main looper until a condition holds. The test walks through a show before load, a load
- * of both ads and a show of both to dismissal, then compares each ad's sequence by filtering on
- * its name prefix.
+ * proxy delivers. One Listener class records events as text lines in a shared list, eventsOf picks
+ * out one ad's lines, and pumpUntil runs the main looper until a condition holds, failing the test
+ * on timeout. The test shows both ads before any load, then loads both and shows both to dismissal,
+ * and compares each ad's sequence with the expected one.
  */
 package com.drabenex.android.xmediator.unityproxy
 
@@ -33,10 +33,15 @@
 class FullscreenProxiesTest {
 
     /**
-     * Wrapped with Collections.synchronizedList so that appends from callbacks and reads inside
-     * pumpUntil conditions go through one lock. Every entry starts with the listener's name.
+     * Wrapped with Collections.synchronizedList so that each append takes the list's own lock.
+     * Iterating does not take it, so the test reads through eventsOf. Every entry starts with the
+     * listener's name.
      */
     private val events = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The named ad's events so far, in order, copied under the lock that appends take. */
+    private fun eventsOf(name: String): List<String> =
+        synchronized(events) { events.filter { it.startsWith("$name ") } }
 
     /** Unity's side: one listener object per ad, recording the DTOs it receives. */
     private inner class Listener(private val name: String) : UnityInterstitialListener, UnityRewardedListener {
@@ -56,12 +61,17 @@
         override fun onEarnedReward() { events += "$name reward" }
     }
 
-    private fun pumpUntil(done: () -> Boolean) {
+    private fun pumpUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // As a do-while loop, at least one pass always runs. Each pass drains the main looper's
-        // ready tasks and sleeps 20 ms so background work can post results. The loop stops when
-        // done() is true or after 20 s, without failing, so the assertions report any timeout.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < deadline)
+        // At least one pass always runs. Each pass drains the main looper's ready tasks and sleeps
+        // 20 ms so background work can post results. After 20 s the test fails here, at the step that
+        // stalled, and the message carries every event recorded so far.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Timed out waiting for $awaited, events so far: $events")
     }
 
     @Test
@@ -73,28 +83,32 @@
             val rewarded = RewardedProxy.create(activity, "example-rewarded", true, false, Listener("rewarded"))
             // Unity may ask before create's main-thread task has run: not ready, and no exception.
             assertFalse(InterstitialProxy.isReady(interstitial) || RewardedProxy.isReady(rewarded))
-            // pumpUntil { true } makes exactly one pass, enough to run the work that create posted
-            // to the main thread before show is called.
-            pumpUntil { true }
-            // Showing before any load yields one failed-to-show NotRequested event, which is the
-            // first interstitial entry expected below.
+            // A condition that always holds makes pumpUntil run exactly one pass, enough to run the
+            // work that create posted to the main thread before show is called.
+            pumpUntil("the work posted by create") { true }
+            // Showing before any load yields one failed-to-show NotRequested event per ad, which is
+            // the first entry expected for each ad below.
             InterstitialProxy.show(interstitial, activity)
-            pumpUntil { events.isNotEmpty() }
+            RewardedProxy.show(rewarded, activity)
+            pumpUntil("both shows before load to fail") {
+                eventsOf("interstitial").isNotEmpty() && eventsOf("rewarded").isNotEmpty()
+            }
             InterstitialProxy.load(interstitial, null)
             RewardedProxy.load(rewarded, null)
-            pumpUntil { InterstitialProxy.isReady(interstitial) && RewardedProxy.isReady(rewarded) }
+            pumpUntil("both ads to be ready") { InterstitialProxy.isReady(interstitial) && RewardedProxy.isReady(rewarded) }
             InterstitialProxy.show(interstitial, activity)
             RewardedProxy.show(rewarded, activity)
-            // Both ads are shown back to back, so waiting for two dismissed entries covers both
-            // full sequences.
-            pumpUntil { events.count { it.endsWith("dismissed") } == 2 }
-            // Filtering by prefix checks each ad's own order while ignoring how the two ads'
-            // events interleave. The interstitial list has no reward entry because only the
-            // rewarded ad reports one.
+            // Both ads are shown back to back and their events may interleave, so wait until each ad
+            // has reported its own dismissal.
+            pumpUntil("both ads to be dismissed") {
+                listOf("interstitial", "rewarded").all { "$it dismissed" in eventsOf(it) }
+            }
+            // eventsOf keeps each ad's own order while hiding how the two ads' events interleave.
+            // The interstitial list has no reward entry because only the rewarded ad reports one.
             assertEquals(listOf("interstitial failed to show ${ShowErrorDto.NotRequested}", "interstitial loaded [(google_ads, true)]",
-                "interstitial showed", "interstitial impression google_ads", "interstitial dismissed"), events.filter { it.startsWith("interstitial") })
-            assertEquals(listOf("rewarded loaded [(google_ads, true)]", "rewarded showed", "rewarded impression google_ads", "rewarded reward",
-                "rewarded dismissed"), events.filter { it.startsWith("rewarded") })
+                "interstitial showed", "interstitial impression google_ads", "interstitial dismissed"), eventsOf("interstitial"))
+            assertEquals(listOf("rewarded failed to show ${ShowErrorDto.NotRequested}", "rewarded loaded [(google_ads, true)]",
+                "rewarded showed", "rewarded impression google_ads", "rewarded reward", "rewarded dismissed"), eventsOf("rewarded"))
         }
     }
 }
